The network availability test is named for "only when connected", but it only checks the default network and a missing one. A network that is present but disconnected is never checked. That case matters, because it is the common offline state on a real device.

Today networkIsAvailableOnlyWhenConnected asserts two things. The default Robolectric network counts as available. After the active network info is set to null, TTPUtils.isNetworkAvailable reports false. Nothing else is pinned down. An implementation that only null-checks getActiveNetworkInfo() would pass this test just as well as one that also asks whether the network is connected. The test name promises the stricter rule, but the assertions do not hold the code to it.

The gap matters in practice. A device that drops Wi-Fi or mobile data usually still reports an active NetworkInfo, just in the DISCONNECTED state. If the connected check ever got lost, the SDK would treat such a device as online and fire requests that cannot succeed, and this test would stay green. So I want the test to feed in network infos that exist but differ in state, and to assert on each.

Robolectric already provides what I need. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type and State. I can hand that to the same shadowOf(connectivityManager).setActiveNetworkInfo call the test already uses, so no new test machinery is involved. I'll pull the ConnectivityManager into a local to avoid repeating the cast.

The cases are:
- A DISCONNECTED mobile network gives false. A null-only check would say true here.
- A CONNECTED Wi-Fi network gives true. This proves the false result comes from the state and not from any injected info.
- Null last, which keeps the original assertion.

I deliberately leave out a CONNECTING network. Whether "connecting" should count as available depends on whether the utility uses isConnected or isConnectedOrConnecting. That is probably isConnected, given the test's name, but it still has to be checked, so I won't lock it in here. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No production code changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.privotec.ttplugins.adproviders.TTPConsentData;
 import com.privotec.ttplugins.ttpcore.common.TTPUtils;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +49,18 @@
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(TTPUtils.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(TTPUtils.isNetworkAvailable(context));
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(TTPUtils.isNetworkAvailable(context));
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(TTPUtils.isNetworkAvailable(context));
     }
 
